When a user deletes a post from a forum list, only the list itself reacts. The screen hosting it is never told, so it cannot correct a post total, show an empty state or leave a page whose post is gone. Let the hosting screen be informed, with the post's id, once a deletion has succeeded and the list is up to date. Screens that don't ask for this should behave as before.

Once a deletion has gone through, the adapter's last step is notifyDataSetChanged, which follows the removal because getCount reads the list size directly. That refreshes the rows and nothing else. The code that owns the adapter gets no signal, so anything it draws around the list can go stale. OceanArticleReplyPageActivity, for example, uses getCount() + 1 as an argument when it fetches replies and getCount() - 1 to set the selection, so I know the host does work with the list size, yet it has no moment at which it learns that a deletion changed it.

I want a small listener interface with one method that receives the article id, one field to hold it, and a setter next to setReplyLayoutisVisibility, which is already the way to adjust the adapter after construction. A constructor parameter would force a decision on every screen that builds the adapter. A DataSetObserver registered on the adapter is the other candidate, but it fires for every refresh, including those after articles are loaded, and it carries no id, so the host would have to compare lists to guess what happened. I pass only the id, since the host can ask getCount for the size itself.

The position of the call matters. It goes after notifyDataSetChanged, so a host that reads getCount inside the callback sees the reduced size, and one that calls clearData or addArticle there works on a list the adapter has finished with. Take a list holding articles 11, 12 and 13, where the user deletes 12. Today the size drops from 3 to 2 and the host hears nothing. With the listener set, it receives onArticleDeleted(12) while getCount already returns 2. If the list holds only article 11, the host receives 11 with a count of 0, which is its cue for an empty state.

The field starts out null and the call is guarded, so a screen that never sets a listener, like the reply page with its present calls, gets what it gets today. Passing null to the setter detaches the host, which is useful when a screen closes while a request is still running. If the host has called clearData in the meantime, the id is no longer in the list, but the callback still fires, because the deletion itself is real. A failed request does not trigger it: a host that lowers a total must not do so for a post that probably still exists on the server.

A test should replace the deletion use case with one that completes, and check that the listener is called exactly once with the right id and that getCount is already lower at that moment. A second case should make the use case fail and expect no call, and a third should delete with no listener set and expect no exception. Whether the surrounding screens want to use the signal straight away is a separate decision, so none of them has to change now.

@@ -98,6 +98,21 @@
      */
     private final int mDividerType;
     private final boolean mIsLeftPaddingShow;
+    /**
+     * Null until setOnArticleDeletedListener runs; a deletion then only refreshes the list.
+     */
+    private OnArticleDeletedListener mOnArticleDeletedListener;
+
+    /**
+     * Lets the hosting screen update what it shows around the list after a post is deleted.
+     */
+    public interface OnArticleDeletedListener {
+        /**
+         * Called on the main thread once the deletion has succeeded and the list is refreshed, so
+         * getCount already leaves the post out. It is not called when the request fails.
+         */
+        void onArticleDeleted(long articleId);
+    }
 
     /**
      * Starts with an empty list, replies and likes shown, divider type 0 and no left padding.
@@ -569,6 +584,11 @@
                         // The adapter must be told after the removal, since getCount reads the
                         // list size directly.
                         notifyDataSetChanged();
+
+                        // The host comes last, so it sees the new count and may change the list.
+                        if (mOnArticleDeletedListener != null) {
+                            mOnArticleDeletedListener.onArticleDeleted(articleId);
+                        }
                     }
 
                     @Override
@@ -658,6 +678,13 @@
      */
     public void setReplyLayoutisVisibility(boolean displayReplyLayout) {
         mIsReplayLayoutShow = displayReplyLayout;
+    }
+
+    /**
+     * Holds one listener at a time: a new one replaces the last, and null removes it.
+     */
+    public void setOnArticleDeletedListener(OnArticleDeletedListener listener) {
+        mOnArticleDeletedListener = listener;
     }
 
     public void clearData() {
